When location services are enabled but no fresh fix arrives in time, requestLocation fails with a GetLocationException, even if the device recorded a usable position a minute earlier. The same happens when the update itself ends in an error. The user is then left without a location for no good reason.

In both cases requestLocation should deliver the last known location, provided it is at most five minutes old. If there is no such location, or reading it fails, callers should get the same GetLocationException as today. With location services disabled, the request must still fail at once.

As it stands, requestLocation has three ways to end after the enabled check passes: it delivers a location from the updates, it completes without one, or it fails. The timeout is DEFAULT_LOCATION_REQUEST_TIMEOUT, 60 seconds, and its alternative is a Maybe.error holding a GetLocationException with the text "Location request timed out". An upstream error becomes a GetLocationException through LocationErrorMapper. In neither case does the chain look at the position the device already has.

That is a poor result for someone indoors or with a weak signal. They wait a full minute and get an error, although a position from shortly before the request would serve most purposes. The data source already offers lastKnownLocation(), so the information is within reach of this class. What is missing is the decision about when that position is good enough to use.

The place for that decision is the end of the chain inside andThen, after the timeout. There a single fallback sees both the mapped upstream error and the timeout exception. I could instead replace the timeout's Maybe.error with the last known location, but that would cover only the timeout and leave upstream errors as they are. Extending LocationErrorMapper has the opposite gap, because the timeout supplies its own exception.

Staying inside andThen also keeps the disabled case apart. When the flag is false, LocationEnabledCheck raises its GetLocationException before location updates are requested, and the fallback belongs only to the part that follows. Someone who has switched location off should not receive a stored position through this method, so that failure must go straight to the caller.

The fallback itself, LastKnownLocationFallback, has the same Function type as LocationErrorMapper, from Throwable to MaybeSource<Location>. It calls lastKnownLocation() inside apply, so the data source is asked only once the request has failed. Asking while the chain is being assembled would cost a read on every successful request. It would probably also risk returning a position read up to 60 seconds before it is needed.

The last known location can end in four ways: a recent position, an old one, no position at all, or an error. Only the first may reach the caller as a success. The other three must all produce the original request failure, because that is what the caller asked about and what existing error handling probably expects. An empty completion matters most here: if it passed through, a timed-out request would look like a quiet completion instead of an error. I handle all four outcomes in one small MaybeObserver, so that the rule stands in one place instead of being spread over a filter, an empty case and a second error case.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. The obvious alternative, System.currentTimeMillis() against the location's time, goes wrong when the user or the network adjusts the clock, and then an old position could appear new. A Location whose elapsedRealtimeNanos was never set reads as 0, so on a device that has been up for longer than the limit it counts as too old, which is the safe direction.

The limit is LAST_KNOWN_LOCATION_MAX_AGE, 300 seconds, kept in seconds like the timeout beside it. The age is taken when the last known location arrives, not when the request starts, so the minute spent waiting counts towards it. A much shorter limit would make the fallback nearly useless after a timeout, while a much longer one could place a moving user in the wrong part of town. The value is a judgement, and a named constant makes it easy to revise.

Take a request that times out while the last known location is 90 seconds old. Today the subscriber gets onError with "Location request timed out". With the fallback, the age is 90,000,000,000 nanoseconds against a limit of 300,000,000,000, so the subscriber gets onSuccess with that location. If the stored position is 600 seconds old, the comparison fails and the subscriber receives the same timeout exception as today. At exactly 300 seconds the position is still accepted, because the comparison is less than or equal.

Callers need no code change. AppComponentExtended hands out the LocationRepository, and ServiceProvider constructs it from a data source and a ProviderSet, so I keep the constructor at those two arguments and hold the limit in the companion object. What callers will notice is that some requests which used to fail now succeed with a position that may be up to five minutes old. The Location carries its own timestamp, so a caller with stricter needs can check it. The result still passes through r with getRemoteStore() at the end of the chain, whichever source it came from.

Tests should cover a timeout and an upstream error, each with a recent last known location, and expect that location. An old position, an empty result and a failing lastKnownLocation() should each yield the original GetLocationException, ideally checked as the same instance. A position exactly at the limit pins down the comparison. Two more cases guard the edges: with the flag false, lastKnownLocation() is never called, and after a successful update it is not called either. The clock has to be controlled in these tests, since the age depends on SystemClock.

@@ -2,19 +2,24 @@
  * Implements LocationInteractor on top of a LocationDataSource. requestLocation first resolves the
  * Boolean from getLocationStream. LocationEnabledCheck turns false into a GetLocationException, so
  * the chain fails before location updates are requested. On true, the updates stream is combined
- * with LocationErrorMapper, a 60-second value and a timeout GetLocationException.
+ * with LocationErrorMapper, a 60-second value and a timeout GetLocationException. If the updates
+ * fail or time out, LastKnownLocationFallback answers with a last known location that is at most
+ * five minutes old, or else passes the failure on.
  * observeProviderState returns the data-source stream unchanged, and observeLocationChanges
  * delivers changes on the scheduler from getRemoteStore.
  */
 package app.di.provider
 
 import android.location.Location
+import android.os.SystemClock
 import app.callbacks4.ProviderSet
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.MaybeObserver
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import com.ixbevex.coreentity.entity.exception.GetLocationException
 import com.ixbevex.coreimpl.model.data.location.LocationDataSource
 import com.ixbevex.core.model.interactor.location.LocationInteractor
@@ -40,7 +45,8 @@
 
     /**
      * andThen subscribes to location updates only after the check's Completable completes, so a
-     * false flag means no updates are ever requested.
+     * false flag means no updates are ever requested. The fallback sits inside andThen, so it
+     * answers failed or timed-out updates but never a failed check.
      */
     override fun requestLocation(): Maybe<Location> =
         getLocationStream()
@@ -55,7 +61,8 @@
                         Maybe.error(
                             GetLocationException("Location request timed out"),
                         ),
-                    ),
+                    )
+                    .u(LastKnownLocationFallback(locationDataSource)),
             ).r(schedulerProvider.getRemoteStore())
 
     override fun getLastKnownLocation(): Maybe<Location> =
@@ -75,6 +82,11 @@
          * Counted in seconds, matching TimeUnit.SECONDS in requestLocation.
          */
         const val DEFAULT_LOCATION_REQUEST_TIMEOUT = 60L
+
+        /**
+         * Counted in seconds. An older last known location is not used as a fallback.
+         */
+        const val LAST_KNOWN_LOCATION_MAX_AGE = 300L
     }
 
     /**
@@ -97,4 +109,56 @@
             return Maybe.error(GetLocationException(throwable))
         }
     }
+
+    /**
+     * Answers a failed request with the last known location. The data source is asked only in
+     * apply, so a successful request never reads it.
+     */
+    private class LastKnownLocationFallback(
+        private val locationDataSource: LocationDataSource,
+    ) : io.reactivex.functions.Function<Throwable, MaybeSource<Location>> {
+        override fun apply(throwable: Throwable): MaybeSource<Location> {
+            return RecentLocationSource(locationDataSource.lastKnownLocation(), throwable)
+        }
+    }
+
+    private class RecentLocationSource(
+        private val lastKnownLocation: MaybeSource<Location>,
+        private val requestFailure: Throwable,
+    ) : MaybeSource<Location> {
+        override fun subscribe(observer: MaybeObserver<in Location>) {
+            lastKnownLocation.subscribe(RecentLocationObserver(observer, requestFailure))
+        }
+    }
+
+    /**
+     * Passes on a recent location. An old location, an empty result and an error all end in
+     * requestFailure, the reason why the fallback was needed.
+     */
+    private class RecentLocationObserver(
+        private val downstream: MaybeObserver<in Location>,
+        private val requestFailure: Throwable,
+    ) : MaybeObserver<Location> {
+        override fun onSubscribe(disposable: Disposable) = downstream.onSubscribe(disposable)
+
+        override fun onSuccess(location: Location) {
+            if (isRecent(location)) {
+                downstream.onSuccess(location)
+            } else {
+                downstream.onError(requestFailure)
+            }
+        }
+
+        override fun onError(throwable: Throwable) = downstream.onError(requestFailure)
+
+        override fun onComplete() = downstream.onError(requestFailure)
+
+        /**
+         * Uses the time since boot, which changes to the wall clock do not affect.
+         */
+        private fun isRecent(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.SECONDS.toNanos(LAST_KNOWN_LOCATION_MAX_AGE)
+        }
+    }
 }
